The circular progress widget accepts a `setText(String)` call, but the method body is empty. Whatever a caller passes is silently dropped. The centre can only ever show the progress number with a percent sign, and it shows nothing at all until progress rises above zero. That makes it impossible to label phases such as waiting or finishing.

Text passed to `setText` should appear in the centre instead of the percentage, even at zero progress. Passing null should bring the percentage back. Long text should stay inside the disc rather than spill over the ring.

Today `onDraw` always paints the filled disc and the full background ring. Everything else sits inside a single `if (mProgress>0)` block: the clockwise arc from twelve o'clock, and the label built as `mProgress+"%"`, measured and drawn at the centre. `setText(String text)` is public and has an empty body. There is also a private `string` field that nothing reads or writes, which looks like the slot meant for that text. So the API promises a label the view never renders.

The view is probably created through a data binding class for an HDD processing dialog, so the dialog code most likely drives it only through `setProgress`. Any `setText` call a caller makes now, or might make, has no visible effect. Making it work is what the method's name and signature already suggest. It needs no new attribute, because the styleable set is defined outside this class.

I keep the public signature `setText(String)` exactly as it is, and I store the value in the existing `string` field. Like `setProgress`, it finishes with `postInvalidate()`. That keeps both setters safe to call from a worker thread, which matters for a dialog that reports disk work.

The main decision is how the custom label interacts with the percentage. I let a non-null string replace the percentage outright rather than appending to it. A caller who wants both can build that text itself. Null means "no custom label", so the original percentage behaviour comes back. An empty string is a separate case: the caller asks for a blank centre, so nothing is drawn there, not even the percentage. That gives three clear states without adding another setter.

The custom label must also show at zero progress. "Preparing" before any bytes move is the obvious use. So the label can no longer live inside `if (mProgress>0)`. I split the block. The arc stays guarded by the progress check exactly as before. The label is chosen afterwards: the stored string if there is one, otherwise `mProgress+"%"` only when progress is above zero. It is drawn if the result is non-null and non-empty.

Because the two comments in that block describe the old combined behaviour, both need rewording. One says no label is drawn at zero or negative progress. The other describes the raw value and percent sign. The new wording says the arc alone depends on progress, and that the percentage, still the raw value regardless of `mTotalProgress`, appears only without a custom label.

Drawing the label moves into a small private helper, because the custom path needs one extra step. Text size is `mRadius / 2`, so with the default radius of 80 the text is 40 pixels high. The percentage is at most a few characters and fits easily. A caller's phrase can be much wider than the 160-pixel diameter, and it would run over the ring. I considered shrinking every label, percentage included. But that would change how an unclamped value like a huge progress number renders today, and the task is only about custom text. So the helper takes a flag and fits only custom labels.

The fitting itself is one proportional step. Measure at the default size. If the width exceeds `mRadius * 2`, scale the text size by `maxWidth / width`, then re-measure. Width is close to linear in text size, so one step lands at or very near the diameter. A loop would add work on every frame for almost no gain.

Shrinking the text also changes its height. The baseline offset uses a quarter of the line height, and `mTxtHeight` was computed once in `initVariable` for the default size. So after scaling, the helper reads fresh font metrics and uses that height, rounded up the same way. The default path keeps using `mTxtHeight`, so the percentage sits exactly where it does now.

Since one `Paint` is shared across frames, a shrunken size from a long custom label would otherwise leak into the next frame. That frame might draw the percentage again after `setText(null)`. The helper therefore resets the paint to `mRadius / 2` at the start of each call. That is the same value `initVariable` sets, so the default rendering is unchanged. The horizontal centring, subtracting half of `mTxtWidth` from `mXCenter`, stays as it is.

Some concrete cases, with radius 80. With progress 45 and no text, the current code draws an arc of 0.45 × 360 = 162 degrees and "45%" at 40 pixels. The new code draws the same. With progress 0 and `setText("Preparing")`, the current code shows an empty disc. The new code shows no arc and "Preparing" centred. With progress 45 and the same text, the arc still sweeps 162 degrees and "Preparing" replaces "45%". If a label measured, say, 240 pixels at 40-pixel text, it would be redrawn at 40 × 160 / 240 ≈ 26.7 pixels, about 160 wide. Calling `setText(null)` brings back "45%" at full size. `setText("")` leaves the centre blank while the arc keeps drawing.

A test should pin down these label choices. Null text with zero progress draws nothing in the centre. Null text with positive progress draws the raw percentage at `mRadius / 2`. Non-null text draws at any progress, including zero and negative. Empty text draws nothing. A long custom label ends up no wider than the diameter, and the text size is back to default on the next frame without custom text. The class header comment also needs a sentence about the custom label, since it currently says the percentage label is the only text drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full background ring hugging its edge,
  * and, once progress is above zero, a clockwise arc from the top with a percentage label in the
- * centre. Sizes and colours come from XML attributes in the constructor and are then fixed into
+ * centre. Text passed to setText replaces that percentage and is shown at any progress, shrunk to
+ * fit inside the disc when it is too wide. Sizes and colours come from XML attributes in the
+ * constructor and are then fixed into
  * four Paint objects. onDraw recomputes the centre from the current view size on every pass.
  * Callers feed values through setProgress, which stores the number and schedules a redraw with
  * postInvalidate, so it may be called from a non-UI thread.
@@ -81,6 +83,9 @@
      */
     private int mProgress;
 
+    /**
+     * Centre label set by the caller; null shows the percentage instead, empty shows nothing.
+     */
     private String string;
 
     /**
@@ -174,8 +179,7 @@
         canvas.drawArc(ovalRingBg,0,360,false,mRingPaintBg);
 
 
-        // At zero or negative progress only the disc and background ring are drawn, with no arc
-        // and no label.
+        // At zero or negative progress no arc is drawn; the label below decides on its own.
         if (mProgress>0) {
             oval.left = (mXCenter-mRingRadius);
             oval.top = (mYCenter-mRingRadius);
@@ -184,18 +188,48 @@
             // Start angle -90 is twelve o'clock and positive sweeps go clockwise; the float cast
             // avoids integer division, which would give 0 for any progress below the total.
             canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
-
-            // The label shows the raw progress value with a percent sign, whatever mTotalProgress
-            // is.
-            String progressText = mProgress+"%";
-            mTxtWidth = mTextPaint.measureText(progressText, 0, progressText.length());
-            // Subtracting half the measured width centres the label horizontally.
-            canvas.drawText(progressText, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight/4, mTextPaint);
-        }
-
-    }
+        }
+
+        // A label set through setText replaces the percentage and is drawn whatever the progress.
+        // Without one, the raw progress value with a percent sign appears once progress is above
+        // zero, whatever mTotalProgress is.
+        String label = string;
+        boolean custom = label != null;
+        if (!custom && mProgress>0) {
+            label = mProgress+"%";
+        }
+        if (label != null && label.length() > 0) {
+            drawLabel(canvas, label, custom);
+        }
+
+    }
+
+    private void drawLabel(Canvas canvas, String label, boolean fitToDisc) {
+        // Start from the default size on every pass, since an earlier custom label may have
+        // shrunk it.
+        mTextPaint.setTextSize(mRadius / 2);
+        float txtHeight = mTxtHeight;
+        mTxtWidth = mTextPaint.measureText(label, 0, label.length());
+        // A custom label wider than the disc's diameter is scaled down to fit inside it; the
+        // percentage keeps the default size.
+        float maxWidth = mRadius * 2;
+        if (fitToDisc && mTxtWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / mTxtWidth);
+            mTxtWidth = mTextPaint.measureText(label, 0, label.length());
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            txtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
+        // Subtracting half the measured width centres the label horizontally.
+        canvas.drawText(label, mXCenter - mTxtWidth / 2, mYCenter + txtHeight/4, mTextPaint);
+    }
+
+    /**
+     * Shows the text in the centre instead of the percentage, even while progress is zero.
+     * Passing null brings back the percentage; an empty string leaves the centre blank.
+     */
     public void setText(String text) {
-
+        string = text;
+        postInvalidate();
     }
     /**
      * The value is stored without clamping and drawn on the next frame.
